The map options accept only one custom palette name, although they also carry a day/night mode. An application with separate day and night palettes has to work out the mode itself, pick the matching name, and remember to change it again whenever the mode in the options changes. If it forgets, the map is built with the day palette at night. Let an application register a custom palette name for each day/night mode, and let the options report the one that fits the current mode. Applications that set a single custom palette must see no difference.

The options hold a custom palette name in mPaletteName, and getCustomPaletteName returns that field as it is. The only way to fill it is setCustomPalette, which takes one string and stores it. The day/night mode is set elsewhere, through setPaletteTypeMode, which takes the palette type and the mode together. Nothing connects the two, so the custom name is the same whichever mode the options carry.

That is awkward because a custom palette is a colour scheme, and day against night is the distinction where a colour scheme matters most. An application with two schemes must repeat the mode decision next to each setPaletteTypeMode call and follow it with a matching setCustomPalette. If one of those calls is missed, the options are inconsistent: a night mode paired with a day palette, and nothing in the object shows that the pair is wrong.

A concrete case makes this plain. Suppose an application calls setCustomPalette("city_day") and later calls setPaletteTypeMode with its night mode. Under the present lines getCustomPaletteName returns "city_day", since the getter reads only mPaletteName. With names registered per mode, "city_day" for day and "city_night" for night, the same setPaletteTypeMode call makes the getter return "city_night", and going back to day makes it return "city_day" again.

I want the choice to happen inside the existing getCustomPaletteName() rather than in a separate accessor that callers would have to adopt. MapControllerCore already hands the result of that getter to its own setCustomPaletteName when it takes over the initial options. If the getter resolves the name for the current mode, that path picks up the right palette without being touched, and the feature has an effect straight away.

The simplest alternative is a second string field, one for day and one for night. I prefer a map keyed by NTDayNightMode, because then this class does not need to know which modes exist or what they are called. If the type has or gains a further mode, it works the same way. A pair of fields would need a comparison against particular constants, and any mode outside the pair would need its own rule. Keying resources by a mode type is also familiar here, as the snow cover resources are already held in a map from level to resource.

Another option is to have setPaletteTypeMode copy the right name into mPaletteName at the moment the mode changes. I reject that because it makes the result depend on call order: a name registered after the mode would not be seen until the next mode change, and the copy would overwrite whatever the application had set as its single name. Resolving at read time avoids both. The setters can run in any order, and the getter always answers from the mode held at that moment.

The existing one-argument setCustomPalette keeps its meaning for everybody who uses it now. Its name becomes the shared one, used for every mode that has no name of its own. When no per-mode name is registered the map is empty, every lookup misses, and getCustomPaletteName() returns mPaletteName exactly as today, including null when nothing has been set. For instance, setCustomPalette("city") on its own gives "city" in any mode, both before and after.

The fallback also covers the half-configured case sensibly. With "city" shared and "city_night" registered for night only, night yields "city_night" and day yields "city". If there is no shared name either, the getter returns null for day, which is what it returns today for options without a custom palette, so a consumer that copes with null now has nothing new to handle. Calling the one-argument setter afterwards does not discard the per-mode names. It changes only the fallback, and I say so in its comment because one could reasonably guess otherwise.

There has to be a way to withdraw a registration. Passing null as the name for a mode removes that mode's entry, which mirrors how null works for the shared name: it means there is no custom name. Because removal happens in the setter, the map never contains a null value, and the lookup can treat null as absent without a separate containsKey check. A plain HashMap also tolerates a null mode, so if the options ever carry one, the lookup falls back quietly instead of throwing.

Applications that keep their palettes in a table benefit from handing over all names at once, so I also add a bulk setter. It replaces the per-mode names, so it empties the old entries first, and a null argument simply leaves none. It copies entries through the single-mode setter, which gives null names in the caller's map the same treatment, leaving that mode on the shared name. Copying differs from setSnowCoverResources, which keeps the caller's map. Here I need the no-null rule to hold, and a later change in the caller's map would break it unnoticed.

A view that switches mode after it has been built needs to ask for a mode other than the one in the options. For that I add an overload of getCustomPaletteName that takes the mode, and the no-argument form delegates to it with mDayNightMode. Both then share one fallback rule. MapControllerCore reads the name from its initial options, so a mode change on a running map probably still keeps the palette it started with until that code asks again. That belongs to the controller and is outside what I change here.

Some comments have to follow. The one at the top of the class names the two getters that work out a fallback, and getCustomPaletteName now joins them. It also refers to "that fallback list", which I spell out as the list from getLocationRangeList so that the sentence stays clear with three getters mentioned. The comment on mPaletteName needs to say that it is the shared name, and the one on setPaletteTypeMode should say that the mode now also decides which custom name is returned. The only new import is java.util.HashMap, since Map is already in use.

A test should pin the compatible behaviour first: fresh options return null, and a single name set through the one-argument setter comes back unchanged after a mode switch. Then it should register names for two modes and check that getCustomPaletteName() follows setPaletteTypeMode both ways, with registration done before the mode is set in one case and after it in another. That second ordering is what separates resolving at read time from copying on a mode change.

Further cases should cover the fallback and the removals: one mode registered with a shared name for the other, null passed for a registered mode, and the bulk setter given a map, then null. After handing over a map, the test should modify it and confirm that the options still give the earlier names. It is also worth checking that asking for an explicit mode leaves the mode stored in the options alone, since the overload only reads.

@@ -2,7 +2,9 @@
  * Gathers the settings a map view is built with into one mutable object: the constructor fills in
  * defaults, setters overwrite single fields and getters hand the values back. Most accessors read
  * or write a field directly; getCenterLocation and getLocationRangeList instead work out a
- * fallback when nothing usable was set. Apart from that fallback list, getters return the stored
+ * fallback when nothing usable was set, and getCustomPaletteName picks the name registered for a
+ * day/night mode, falling back to the shared one. Apart from the fallback list that
+ * getLocationRangeList builds, getters return the stored
  * arrays, lists, maps and PointF themselves, so a caller that edits a returned object edits these
  * options. The NTMapAccess passed in must not be null, since the constructor reads its default
  * datum.
@@ -29,6 +31,7 @@
 import com.sysazo.components.map3.type.GeoBoundsMilliSec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,10 +117,16 @@
     /** パレット */
     private NTPaletteType mPaletteType;
     /**
-     * Custom palette name, null until setCustomPalette is called; it is kept apart from
-     * mPaletteType, which setPaletteTypeMode sets.
+     * Shared custom palette name, null until the one-argument setCustomPalette is called. It
+     * applies to every day/night mode without an entry in mDayNightPaletteNames, and is kept
+     * apart from mPaletteType, which setPaletteTypeMode sets.
      */
     private String mPaletteName;
+    /**
+     * Custom palette names that belong to a single day/night mode. Starts empty and never holds a
+     * null name, so a missing entry always means that the mode uses mPaletteName.
+     */
+    private final Map<NTDayNightMode, String> mDayNightPaletteNames = new HashMap<>();
     /** 追従モード */
     private NTTrackingMode mTrackingMode;
     /** 昼夜モード */
@@ -291,7 +300,9 @@
     }
 
     /**
-     * Sets palette type and day/night mode in one call; each has its own getter.
+     * Sets palette type and day/night mode in one call; each has its own getter. The mode also
+     * decides which custom palette name getCustomPaletteName returns; the registered names
+     * themselves are left as they are.
      */
     public void setPaletteTypeMode(NTPaletteType paletteType, NTDayNightMode dayNightMode) {
         mPaletteType=paletteType;
@@ -333,8 +344,24 @@
         return mBlankTileResId;
     }
 
+    /**
+     * Returns the custom palette name for the day/night mode these options hold at call time, so
+     * the names and the mode can be set in any order.
+     */
     public String getCustomPaletteName() {
-        return mPaletteName;
+        return getCustomPaletteName(mDayNightMode);
+    }
+
+    /**
+     * Returns the custom palette name for the given day/night mode, whatever mode is currently
+     * set: the name registered for that mode if there is one, otherwise the shared name, which is
+     * null when none was set.
+     *
+     * @param dayNightMode the mode to look up
+     */
+    public String getCustomPaletteName(NTDayNightMode dayNightMode) {
+        String paletteName = mDayNightPaletteNames.get(dayNightMode);
+        return paletteName != null ? paletteName : mPaletteName;
     }
 
     public NTDayNightMode getDayNightMode() {
@@ -558,8 +585,44 @@
         mCenterLocation = centerLocation;
     }
 
+    /**
+     * Sets the shared custom palette name, used for every day/night mode that has no name of its
+     * own. Names registered for a single mode are kept and still take precedence.
+     */
     public void setCustomPalette(String customPalette){
         mPaletteName = customPalette;
+    }
+
+    /**
+     * Registers a custom palette name for one day/night mode; it takes precedence over the shared
+     * name while that mode is set.
+     *
+     * @param dayNightMode  the mode the palette belongs to
+     * @param customPalette the palette name, or null to put the mode back on the shared name
+     */
+    public void setCustomPalette(NTDayNightMode dayNightMode, String customPalette) {
+        if (customPalette == null) {
+            mDayNightPaletteNames.remove(dayNightMode);
+        } else {
+            mDayNightPaletteNames.put(dayNightMode, customPalette);
+        }
+    }
+
+    /**
+     * Replaces all names registered for single day/night modes; the shared name is not touched.
+     * The entries are copied, so later changes to the given map have no effect here. A mode with
+     * a null name uses the shared name.
+     *
+     * @param customPalettes palette names by mode, or null to leave no mode with its own name
+     */
+    public void setCustomPalettes(Map<NTDayNightMode, String> customPalettes) {
+        mDayNightPaletteNames.clear();
+        if (customPalettes == null) {
+            return;
+        }
+        for (Map.Entry<NTDayNightMode, String> entry : customPalettes.entrySet()) {
+            setCustomPalette(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setDirection(float direction) {
